When two snapshots are compared today, the only answer available is yes or no. The comparison stops at the first mismatch, so code holding an older and a newer snapshot cannot tell whether just a flag moved or several values did, and would have to repeat the ten comparisons by hand, null rules included. A caller should be able to ask a snapshot for every field in which it differs from another, in the order equality already uses. That answer must judge each field exactly as equality does, and existing equality results must not change.

The record holds ten fields, and its equals answers a single question: do all of them match. Its own comment says that the first mismatch returns false and later fields are never read. That is right for equality, but it throws away the one thing a caller comparing two states usually wants next, which is where they differ. Nothing in equals keeps that information, and a boolean has no room for it.

This matters because snapshots are mutable and live. Elsewhere in the program, code fetches a snapshot, reads its handle, checks its active flag and sets its visible flag to true. A snapshot whose visible flag was flipped and one whose label and handle were replaced both just compare as unequal to the earlier state. Someone reacting to a change probably wants to treat those two cases differently.

A caller can work this out alone, since the fields are public, but only by repeating the comparison outside the class. The eight primitives are simple enough. The label and handle are where such a copy goes wrong: two nulls match, a null on one side is a mismatch, and two non-null handles are left to SettingsStore.equals. A hand-written version that uses reference comparison for the handle would quietly disagree with equals.

So I want the listing to live here, as a method that takes the other snapshot and returns a set of the fields that differ. I represent the fields as a nested enum rather than as strings, so that a misspelt name fails to compile and a caller can test membership directly. An EnumSet iterates in declaration order, so declaring the constants in the order equals documents gives the wanted ordering without any sorting: stamp, offset, size, level, active, enabled, visible, count, label, handle.

The tail of equals currently spells out the null handling twice, once for the label and once for the handle, each with two failing branches. If I add the listing beside that, the same rule would be written four times. I prefer to move it into one small private helper that both methods call. The helper is a direct restatement of the existing branches: when the first value is null the answer is whether the second is null too, and otherwise the first value's equals decides.

Objects.equals from the standard library is the obvious alternative, but it is not quite identical to the present code. It returns true for the same reference before asking equals at all. The present branches do call equals on the handle even when both sides hold the same object. For a well-behaved SettingsStore that makes no difference, but I have no need to depend on that, and a one-line helper keeps the semantics exactly as they are.

I also consider having equals simply ask whether the listing is empty. That would be shorter, but it would read every field and build a set on each comparison, giving up the early return that equals documents. Equality is probably called far more often than the listing, so I leave its short-circuit in place. The combined condition at the tail keeps it as well: with the or operator, the handles are fetched only once the labels have matched.

Take two snapshots that agree on everything except that this one has label "a" and the other has a null label. In the present lines thisLabel is not null, so the code reaches "a".equals(null), which is false, and equals returns false without touching the handles. With the helper, "a" and null go to the same equals call, the condition short-circuits and equals still returns false. The new listing returns a set holding only LABEL.

Now take a pair where stamp is 5 against 6, visible is false against true, and the rest match. Equality can say only false, and it does so at the stamp, the first field in its order. The listing goes on past the stamp and returns STAMP and VISIBLE, in that order. If both labels and both handles are null in that pair, neither appears, because null against null counts as a match in the helper.

Comparing a snapshot with itself deserves an explicit answer. I return an empty set without reading any field, in line with equals accepting an object as equal to itself. Without that guard, a write from another thread between the two reads of the active flag could make a snapshot appear to differ from itself, which would be a baffling result to hand back.

For a null argument there is no meaningful list of differences, so I let the first getter call on it throw NullPointerException, and I state that in the method's comment. Returning all ten fields would look like a real answer and could hide a missing snapshot. Equality can sensibly say false to null, but a method that describes differences has nothing true to say.

One gap between the two methods has to be documented. Equality also consults canEqual, so a subclass can refuse to equal a plain snapshot even when all ten values match. The listing speaks only about fields, so an empty set means that no field differs, not that equals would return true. I put that in the comment rather than invent an extra constant for a type mismatch, since the type is not a field.

Several comments need to follow. The note on the volatile flag warns that fields are read one at a time, so a concurrent change can mix old and new values; that holds for the listing too, and I say so. The file header claims that every method notes the time on entry, which the private helper will not do, so the claim narrows to public methods. The new public method keeps the timing check, in the same form the tail of equals uses, because that is the convention here.

A test should change one field at a time and expect exactly that constant, which catches a getter paired with the wrong name. It should also pin the order for several differences at once, null against null, null on either side for both label and handle, the empty result for the same object, and the exception for null. For plain snapshots it should check that the set is empty precisely when equals returns true, since that agreement is the point of sharing the null rule.

@@ -2,7 +2,8 @@
  * Holds a mutable record of ten public fields with a getter and setter for each, and defines value
  * equality over all of them. equals and hashCode read the fields through the getters in the same
  * order: stamp, offset, size, level, the three flags, count, then label and handle. Because of
- * that shared order and field set, snapshots that equals accepts also hash alike. Every method
+ * that shared order and field set, snapshots that equals accepts also hash alike. differingFields
+ * walks the same fields and names each one that does not match. Every public method
  * notes System.currentTimeMillis on entry and prints the elapsed milliseconds only when they
  * exceed a fixed threshold; that print never changes what the method returns.
  */
@@ -12,9 +13,13 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The fields are public, so callers can write them directly and skip the setters. equals, hashCode
- * and toString still see such writes, because the getters read these same fields.
+ * and toString still see such writes, and so does differingFields, because the getters read these
+ * same fields.
  */
 public class Snapshot {
 
@@ -28,16 +33,25 @@
     public int size;
     public long offset;
     /**
-     * volatile makes each single read or write of this flag visible across threads. equals and
-     * hashCode still read the fields one at a time, so a concurrent change can mix old and new
-     * values in one result.
+     * volatile makes each single read or write of this flag visible across threads. equals,
+     * hashCode and differingFields still read the fields one at a time, so a concurrent change can
+     * mix old and new values in one result.
      */
     public volatile boolean active;
+
+    /**
+     * Names the ten fields for differingFields. The constants stand in the order in which equals
+     * compares the fields, and sets of them iterate in that order.
+     */
+    public enum Field {
+        STAMP, OFFSET, SIZE, LEVEL, ACTIVE, ENABLED, VISIBLE, COUNT, LABEL, HANDLE
+    }
 
     /**
      * Checks identity first, then type, then canEqual on the other object. It then compares stamp,
      * offset, size, level, active, enabled, visible and count, and finally label and handle with
-     * null-aware equality. The first mismatch returns false, so later fields are never read.
+     * null-aware equality. The first mismatch returns false, so later fields are never read;
+     * differingFields reads them all and reports every mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,20 +142,11 @@
                 }
                 return false;
             } else {
-                // Two null labels count as equal. A null on only one side is a mismatch, and a
-                // non-null label decides through String.equals.
-                Object thisLabel = this.getLabel();
-                Object otherLabel = other.getLabel();
-                if (thisLabel == null) {
-                    if (otherLabel != null) {
-                        long threshold = 1710127229286L;
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > threshold) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return false;
-                    }
-                } else if (!thisLabel.equals(otherLabel)) {
+                // Label and handle share the null rules of sameValue. Whether two non-null handles
+                // match is up to SettingsStore.equals, and the handles are read only when the
+                // labels match.
+                if (!sameValue(this.getLabel(), other.getLabel())
+                        || !sameValue(this.getHandle(), other.getHandle())) {
                     long threshold = 1710127229286L;
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > threshold) {
@@ -149,27 +154,6 @@
                     }
                     return false;
                 }
-                // The handle follows the same null rules as the label, but whether two non-null
-                // handles match is up to SettingsStore.equals.
-                Object thisHandle = this.getHandle();
-                Object otherHandle = other.getHandle();
-                if (thisHandle == null) {
-                    if (otherHandle != null) {
-                        long threshold = 1710127229286L;
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > threshold) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return false;
-                    }
-                } else if (!thisHandle.equals(otherHandle)) {
-                    long threshold = 1710127229286L;
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > threshold) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    return false;
-                }
                 // Reached only when every field matched, so this path returns true after the same
                 // timing check.
                 long threshold = 1710127229286L;
@@ -197,6 +181,64 @@
         for (int i = 0; i < 10; i++) {
         }
         return value;
+    }
+
+    /**
+     * Returns every field whose value differs between this snapshot and the other one, judged by
+     * the same rules as equals. The set is empty when no field differs; a subclass can still refuse
+     * equality through canEqual, which this method does not consult. A null argument throws
+     * NullPointerException.
+     */
+    public Set<Field> differingFields(Snapshot other) {
+        long start = System.currentTimeMillis();
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        // A snapshot never differs from itself, even while another thread is writing to it.
+        if (other != this) {
+            if (this.getStamp() != other.getStamp()) {
+                fields.add(Field.STAMP);
+            }
+            if (this.getOffset() != other.getOffset()) {
+                fields.add(Field.OFFSET);
+            }
+            if (this.getSize() != other.getSize()) {
+                fields.add(Field.SIZE);
+            }
+            if (this.getLevel() != other.getLevel()) {
+                fields.add(Field.LEVEL);
+            }
+            if (this.getActive() != other.getActive()) {
+                fields.add(Field.ACTIVE);
+            }
+            if (this.getEnabled() != other.getEnabled()) {
+                fields.add(Field.ENABLED);
+            }
+            if (this.getVisible() != other.getVisible()) {
+                fields.add(Field.VISIBLE);
+            }
+            if (this.getCount() != other.getCount()) {
+                fields.add(Field.COUNT);
+            }
+            if (!sameValue(this.getLabel(), other.getLabel())) {
+                fields.add(Field.LABEL);
+            }
+            if (!sameValue(this.getHandle(), other.getHandle())) {
+                fields.add(Field.HANDLE);
+            }
+        }
+        long threshold = 1710127229286L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "ms)");
+        }
+        return fields;
+    }
+
+    /**
+     * Two nulls match, a null on only one side does not, and otherwise the first value's equals
+     * decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
